Mobile downloads through a carrier proxy always connect to the proxy on port 80. The preferred APN record stores a port next to its proxy address, but that port is ignored. On a carrier or device whose APN gives its proxy a different port, every request sent through the shared HTTP client goes to the wrong port.

The proxy port should come from the preferred APN when that APN names the same proxy address we chose. In every other case, such as a missing, blank or invalid port or a different proxy, it should stay 80 as today.

Today applyProxy asks getProxyHost for an address. If it gets one, it sets the client's default proxy to an HttpHost on a hard-coded port 80. If it gets none, it removes the parameter. getProxyHost returns one of two fixed addresses. For the cmwap, 3gwap and uniwap APN names it returns 10.0.0.172. For other mobile APNs it queries the preferred APN row through apnUri, and a "user" value starting with "ctwap" gives 10.0.0.200. Nothing reads the port. The preferred APN row has a port column alongside the user column the code already reads, so on any configuration where the proxy listens on a port other than 80, the client is pointed at the right host and the wrong port.

The fix I want keeps the host decision exactly as it is and only adds a port decision next to it. I will expose a port lookup that returns the preferred APN's port. applyProxy will use that lookup instead of the literal 80. The fallback stays 80 and becomes a named constant so the default is written down in one place. I will name it DEFAULT_PROXY_PORT and make it public, because callers that still build their own proxy can then use the same default.

There is a trap in reading the port blindly. getProxyHost picks its address from the mobile network's extra info or from the user column, not from the APN's proxy column. The preferred APN could name a completely different proxy, or none at all, while we still route through 10.0.0.172. Taking that row's port in that case would pair our fixed address with another proxy's port, which is worse than today. So the APN port is honoured only when the row's proxy column, trimmed, equals the host we chose. Otherwise the default applies. This keeps today's behaviour everywhere the APN doesn't clearly describe the proxy we are using.

The port column is text, so parsing has to be defensive. A null or empty value, something that isn't an integer, zero, a negative number, or anything above 65535 all fall back to 80. Surrounding whitespace is trimmed before parsing. Any other exception during the lookup, such as a content resolver that refuses the query, also yields the default, matching how getProxyHost treats failures as "no proxy".

Both the host and the port now need to read one column from the first row of the preferred APN. So I will pull the cursor handling into one private helper that takes a column name. It queries apnUri, returns null for a null cursor, an empty cursor or a missing column, and closes the cursor in a finally block. getProxyHost then reads "user" through this helper, and the port logic reads "proxy" and "port" through it.

I need to make sure this leaves getProxyHost's results unchanged. Today an empty cursor makes c.getString throw after moveToFirst fails, and a missing column makes getString(-1) throw. In both cases the outer catch returns null. With the helper, both cases give a null user, TextUtils.isEmpty is true, control falls out of the branch, and the method returns null at the end. A null cursor returned null before and still does. A user starting with "ctwap" in any case still returns 10.0.0.200, and any other user still gives null. The comment describing that rule stays with the new code. The old isLia flag existed only to carry the answer out of the try block, so it collapses into a single condition.

I considered two alternatives. The first is to return a combined host-and-port value from getProxyHost. That would break PersonalCenterSignUpActivity, which stores the result as a String. It would also change the meaning of a public method other code relies on. The second is to always trust the APN's proxy and port columns and drop the fixed addresses. That is a larger behavioural change and is not what this task asks for. A separate port lookup keyed to the chosen host is the smallest change callers won't notice unless the APN actually describes our proxy on another port.

To avoid resolving the host twice in applyProxy, the public port method will delegate to a private overload that takes the already chosen host. The public method computes the host itself and returns the default when there is none, for example on Wi-Fi. applyProxy already has the host and passes it straight to the overload.

Here is an example. The mobile APN is cmwap, and the preferred APN row has proxy "10.0.0.172" and port "8080". Today the client gets 10.0.0.172:80. With the new lines it gets 10.0.0.172:8080. In the same setup with the port column "80" or blank, both today and afterwards it is 10.0.0.172:80. With a different APN whose user is "ctwap@example" and whose proxy column is "10.0.0.201", getProxyHost returns 10.0.0.200. The proxy column doesn't match, so the port stays 80, exactly as today. If the port column holds "abc" or "70000", the result is 80 as well.

On Wi-Fi nothing changes. getProxyHost returns null, applyProxy removes DEFAULT_PROXY, and the port lookup is never reached from there. If anyone calls the public port lookup directly on Wi-Fi, it returns 80 because there is no host.

As for callers, FileDownloader passes its client to applyProxy. It will now get the APN port when the APN matches and port 80 otherwise, with no change on its side. PersonalCenterSignUpActivity calls getProxyHost only and probably pairs the address with its own port. It keeps working as before and could later switch to the new lookup, but that is outside this task. The apnUri comment currently says the URI is queried to read the user name. That becomes incomplete, so I will update it to mention the proxy and port columns too.

For tests, I want to pin down the parsing rule on its own: "8080" gives 8080, " 8080 " gives 8080, and null, "", "0", "-1", "65536" and "x" each give 80. Against a stubbed content resolver I want three checks. A matching proxy column yields the APN port. A mismatched or missing proxy column yields 80. An empty cursor yields 80 and does not throw. I also want a regression check that getProxyHost returns the same address as before for cmwap, for a ctwap user, for a non-ctwap user and for an empty cursor. Finally, applyProxy should set an HttpHost with the resolved port and still remove the parameter when there is no host.

@@ -46,10 +46,15 @@
 
 public class NetUtils {
 	/**
-	 * Queried by getProxyHost to read the preferred APN's user name.
+	 * Queried by getProxyHost to read the preferred APN's user name, and by getProxyPort to read
+	 * its proxy address and port.
 	 */
 	public static Uri apnUri = Uri
 	.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Port used for the carrier proxy when the preferred APN gives no usable port for it.
+	 */
+	public static final int DEFAULT_PROXY_PORT = 80;
 	/**
 	 * 得到屏幕宽度
 	 */
@@ -246,14 +251,14 @@
 	}
 
 	/**
-	 * Sets the client's default proxy from getProxyHost on port 80, or removes it when no host
-	 * applies; a null client is ignored.
+	 * Sets the client's default proxy from getProxyHost on the port from getProxyPort, or removes
+	 * it when no host applies; a null client is ignored.
 	 */
 	public static void applyProxy(DefaultHttpClient client, Context ctx) {
 		if (client != null) {
 			String host = getProxyHost(ctx);
 			if (host != null) {
-				HttpHost proxy = new HttpHost(host, 80, "http");
+				HttpHost proxy = new HttpHost(host, getProxyPort(ctx, host), "http");
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 						proxy);
 			} else {
@@ -261,6 +266,46 @@
 						ConnRoutePNames.DEFAULT_PROXY);
 			}
 		}
+	}
+
+	/**
+	 * Returns the port to use with the address from getProxyHost. The preferred APN's port is
+	 * used only when that APN names the same proxy address; otherwise, when no proxy applies or
+	 * the port is missing or invalid, DEFAULT_PROXY_PORT is returned.
+	 */
+	public static int getProxyPort(Context context) {
+		String host = getProxyHost(context);
+		if (host == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+		return getProxyPort(context, host);
+	}
+
+	private static int getProxyPort(Context context, String host) {
+		try {
+			String apnProxy = readPreferredApn(context, "proxy");
+			if (apnProxy == null || !host.equals(apnProxy.trim())) {
+				return DEFAULT_PROXY_PORT;
+			}
+			return parseProxyPort(readPreferredApn(context, "port"));
+		} catch (Exception e) {
+			return DEFAULT_PROXY_PORT;
+		}
+	}
+
+	private static int parseProxyPort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROXY_PORT;
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 	
 	/**
@@ -511,29 +556,13 @@
 						if (extraInfo.equals("cmwap") || extraInfo.equals("3gwap") || extraInfo.equals("uniwap")) {
 							return "10.0.0.172";
 						} else {
-							Cursor c = null;
-							boolean isLia = false;
-							c = context.getContentResolver().query(apnUri,null, null, null,
-							null);
-							if (c != null) {
-								try {
-									// For other APNs the preferred APN row's user column decides:
-									// a user starting with "ctwap" gives the second fixed address,
-									// anything else gives no proxy.
-									c.moveToFirst();
-									final String user = c.getString(c.getColumnIndex("user"));
-									if (!TextUtils.isEmpty(user)) {
-										if(user.toLowerCase().startsWith("ctwap")) {
-											isLia = true;
-										} else {
-											isLia = false;
-										}
-									}
-								} finally {
-									c.close();
-								}
-								if(isLia)
-									return "10.0.0.200";
+							// For other APNs the preferred APN row's user column decides:
+							// a user starting with "ctwap" gives the second fixed address,
+							// anything else gives no proxy.
+							final String user = readPreferredApn(context, "user");
+							if (!TextUtils.isEmpty(user)
+									&& user.toLowerCase().startsWith("ctwap")) {
+								return "10.0.0.200";
 							}
 						}
 					}
@@ -548,4 +577,28 @@
 
 	}
 
+	/**
+	 * Reads one column of the preferred APN's first row, or null when there is no cursor, no row
+	 * or no such column.
+	 */
+	private static String readPreferredApn(Context context, String column) {
+		Cursor c = context.getContentResolver().query(apnUri, null, null, null,
+				null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int index = c.getColumnIndex(column);
+			if (index < 0) {
+				return null;
+			}
+			return c.getString(index);
+		} finally {
+			c.close();
+		}
+	}
+
 }
